On the group chat list, a long press opens a dialog offering to remove the group from contacts, but nothing in it says which group was pressed. In a list of similar rows it is easy to hit the neighbour and remove the wrong one. The dialog should carry the pressed group's name. An unnamed group keeps the untitled dialog, and a press on no group should offer nothing.

The long press handler takes the pressed `DDContactBean` from the list, stores it in `selectedGroup`, and shows `operaDialog`, which is built once with a single item and then reused. No title is set on the builder, so the dialog looks the same for every row. Tapping the item goes straight to `cancelToContact`, which makes this dialog the last point where the member could notice a slip of the finger. The name is already on the bean, so the dialog only needs to display it.

The smallest step would be to keep the shared dialog and call `setTitle` on it before each `show()`. I don't trust that with `AlertDialog`: it lays out its title area the first time it is shown, and if the title is empty then, the area is hidden and a later `setTitle` does not bring it back. One unnamed group pressed first would leave every later dialog on that screen without a name. Building the dialog for each long press avoids this, and a one-item dialog is cheap to create. It also makes both fields unnecessary, because the click listener can use the final local `group` directly. The name in the title and the id sent for removal then always come from the same bean.

Take a group named "Hiking" with id "12", then one named "Book club" with id "15". Today both long presses bring up identical dialogs; the ids passed on are correct, "12" and then "15", but the member has no way to check. With the new lines the first dialog is titled "Hiking" and passes "12", and the second is titled "Book club" and passes "15". If a group's name is empty or null, the title area stays hidden and the dialog looks as it does now, whatever was pressed before it.

Reading the name during the press adds one hazard. `getItemAtPosition` can return null for a header or footer view, and a pull-to-refresh list probably has at least one of those. At present such a press would open the dialog and fail only when the item is tapped, on `selectedGroup.id`; with the title it would fail at once on `group.name`. So a null group has to end the handler early. I return true there rather than false, because an unhandled long press can be followed by an ordinary item click, and that has no group to open either.

A test should long-press two groups with different names and check each dialog's title, and that the removal uses the matching id. It should also press an unnamed group first and a named one second, since that order is what a reused dialog gets wrong, and check that a null item opens no dialog. The existing page test only builds the activity and checks its type, so it should not be affected. Both fields are private, so no other class refers to them directly.

@@ -47,12 +47,6 @@
      * state covers.
      */
     private ListViewLayout group_list;
-    /**
-     * Built on the first long press and reused after that.
-     */
-    private AlertDialog operaDialog = null;
-    // 长按选中的群聊，对话框复用时据此操作
-    private DDContactBean selectedGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +79,23 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final DDContactBean group = (DDContactBean) parent.getItemAtPosition(position);
-                selectedGroup = group;
-                if (operaDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setItems(new String[]{getString(R.string.alsavo_string_93)}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Uses the selectedGroup field rather than the captured group, because
-                            // this listener is created once and must act on whichever row was
-                            // long-pressed last.
-                            cancelToContact(selectedGroup.id);
-                            dialog.dismiss();
-                        }
-                    });
-                    operaDialog = builder.create();
-                }
-                operaDialog.show();
+                if (group == null) {
+                    // A header or footer view has no group to remove. The press is still reported
+                    // as handled, so that no item click follows it.
+                    return true;
+                }
+                // Built anew for each long press. A reused AlertDialog that was first shown with
+                // an empty title would not show the title of a later group.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle(group.name);
+                builder.setItems(new String[]{getString(R.string.alsavo_string_93)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelToContact(group.id);
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
                 // Returns true, so the long press is reported as handled.
                 return true;
             }
